The sign-up screen prefills the mobile number from the device's line number, but it copies that value in as-is. Line numbers often come with the country code attached, with or without a leading plus, while the field's hint asks for the number without a country code. Combined with the selected country, such a prefill can be rejected as invalid or rewritten wrongly. When the SIM country is unavailable, the screen also ignores a country code the line number itself reveals. The prefill should show the national number and, where possible, preselect the country from it.

Today createView reads tm.getLine1Number() early, before the SIM preselection runs, and appends the raw string straight into phoneNumberField. At that point countryCode may still be empty, because it is only filled by getCountryCode as a side effect of the SIM lookup a little later, or by didSelectCountry when the user picks a country. So the prefill cannot take the country into account. Whatever format the platform reports is what the user sees.

That matters because next() treats any text without a leading plus as a local number and prepends "+" and countryCode. Take a SIM in India with countryCode "91" and a line number reported as "919876543210". The field shows "919876543210". next() builds "+91919876543210", and with the country code doubled that probably does not validate, so the user gets "Mobile number not valid" for their own number. With a leading plus, "+919876543210" survives next() because it keeps its own code. But the field then contradicts its hint "without country code". If the user edits a digit, the watcher builds "+" + countryCode + text, which puts the code in twice. It probably fails to parse and reports a NumberParseException.

There is also a second gap. The SIM preselection only runs when getSimState() is SIM_STATE_READY and countries.txt has the ISO code. When that fails, countryCodeField stays empty. A line number like "+447911123456" carries the country explicitly, and the screen ignores that. The user then hits "Choose a country." on next() even though the information was at hand.

The plan is to split reading the line number from writing it. The first try block now only stores the value in a local lineNumber. Writing it to the field moves to just after the SIM preselection and just before the watcher is attached. There countryCode is as good as it will get during layout. The existing comment that the watcher is attached after both prefill steps still holds, so the prefill still does not trigger the formatting. The old comment on the first block claimed the field gets filled there, so it has to be reworded.

The conversion itself goes into a private helper, getNationalLineNumber. If countryCode is known, it asks PhoneNumberUtil for the region of that dialling code and parses the line number against it. libphonenumber then handles all the common shapes: a leading plus, the country code without the plus, or a national prefix. If no country is known, only a plus-prefixed number can be parsed unambiguously, so anything else is returned untouched. A valid parse with no country yet is passed to the existing getCountryCode with the number's region code. That reuses the countries.txt lookup, sets countryCode, and returns the display name for countryCodeField, plus the same focus and keyboard behaviour the SIM branch has. Finally, if the parsed number's country code matches countryCode, the helper returns getNationalSignificantNumber. Otherwise it returns the line number unchanged, so a roaming or foreign line number is never silently moved under the wrong country.

I considered doing this in the watcher or in next() instead. The watcher is deliberately not attached during prefill, and it only reformats valid numbers into international form. Teaching it to strip codes would also change how typed input behaves. next() already accepts plus-prefixed input, and changing its rules would affect what users type, not just the prefill. Keeping the logic in a helper called once from createView limits the change to the one value the app itself inserts.

Edge cases follow from that design. getRegionCodeForCountryCode returns "ZZ" for an unknown code, and parse then throws unless the line number has a leading plus, in which case its country code does not match countryCode, so the raw value is kept. getRegionCodeForNumber can return null, which getCountryCode already handles through TextUtils.isEmpty and returns null, so again the raw value is kept. Integer.parseInt on a malformed countryCode is caught by the generic handler. A NumberParseException on an odd line number is an expected outcome of device data, not a fault worth sending to the server, so it is only printed. Other exceptions are still reported through ExceptionHandlers like elsewhere in the file. Since getCountryCode's comment says it scans for the SIM's ISO code, it needs a wording change now that the number's region also feeds it.

With the new lines, the Indian example gives phoneNumberField "9876543210" and next() builds "+919876543210", which matches the hint and validates. For a device without a ready SIM and line number "+447911123456", countryCode becomes the code from countries.txt for the region libphonenumber gives that number, probably "44". The country field shows its name and the number field shows "7911123456", where today the country stays empty and the field shows the full string. didSelectCountry still clears the field on a later pick, so nothing there changes.

A test should pin down several inputs against a known countryCode: "919876543210", "+919876543210" and a national-prefix form should all come back as the national significant number. A number from a different country should come back untouched. With countryCode empty, a plus-prefixed valid number should set countryCode and the country field, while a bare digit string should be left alone with no country set.

@@ -185,17 +185,13 @@
 
 
 
-            // Prefills the number field with the device's line number when the platform reports
-            // one; any failure, such as a missing permission, is reported and leaves the field
-            // empty.
+            // Reads the device's line number when the platform reports one; it is written to the
+            // number field only after the SIM preselection below. Any failure, such as a missing
+            // permission, is reported and leaves the field empty.
+            String lineNumber = null;
             try {
                 TelephonyManager tm = (TelephonyManager) ApplicationLoader.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-                String tempcountryCode = tm.getLine1Number();
-
-                if(!TextUtils.isEmpty(tempcountryCode)) {
-                    phoneNumberField.setText("");
-                    phoneNumberField.append(tempcountryCode);
-                }
+                lineNumber = tm.getLine1Number();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,6 +240,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ExceptionHandlers.ServerExceptionNotifier(e);
+            }
+
+            // Writes the line number only now, so a country preselected from the SIM lets it be
+            // reduced to the national number that the field's hint asks for.
+            if (!TextUtils.isEmpty(lineNumber)) {
+                phoneNumberField.setText("");
+                phoneNumberField.append(getNationalLineNumber(lineNumber));
             }
 
             // Attached only after both prefill steps, so neither the line number nor the SIM
@@ -368,7 +371,8 @@
     }
 
     /**
-     * Scans assets/countries.txt for the SIM's ISO code and returns the country's display name,
+     * Scans assets/countries.txt for an ISO region code, such as the SIM's or the one of the line
+     * number, and returns the country's display name,
      * setting countryCode to its dialling code as a side effect; returns null on no match, an
      * empty code or a read error.
      */
@@ -415,6 +419,50 @@
         return null;
     }
 
+
+    /**
+     * Turns the device's line number into the national number the number field expects. When no
+     * country is known yet and the line number starts with a plus, its country is preselected. The
+     * line number is returned unchanged when it cannot be parsed, does not validate or belongs to
+     * another country than the selected one.
+     */
+    private String getNationalLineNumber(String lineNumber) {
+        try {
+            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            String region = "";
+            if (!TextUtils.isEmpty(countryCode)) {
+                region = phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+            } else if (!lineNumber.startsWith("+")) {
+                // Without a plus and without a country the code cannot be told apart from the
+                // national number, so the value is left as reported.
+                return lineNumber;
+            }
+            Phonenumber.PhoneNumber number = phoneUtil.parse(lineNumber, region);
+            if (!phoneUtil.isValidNumber(number)) {
+                return lineNumber;
+            }
+            if (TextUtils.isEmpty(countryCode)) {
+                // getCountryCode sets countryCode as a side effect when the region is listed.
+                String countryName = getCountryCode(phoneUtil.getRegionCodeForNumber(number));
+                if (TextUtils.isEmpty(countryName)) {
+                    return lineNumber;
+                }
+                countryCodeField.setText(countryName);
+                phoneNumberField.requestFocus();
+                AndroidUtilities.showKeyboard(phoneNumberField);
+            }
+            if (number.getCountryCode() != Integer.parseInt(countryCode)) {
+                return lineNumber;
+            }
+            return phoneUtil.getNationalSignificantNumber(number);
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(e);
+        }
+        return lineNumber;
+    }
 
     /**
      * Checks that a country and a number exist, builds the full international number, validates it
